Four of the click reports, for topics, the panel's top bar, the membership page buttons and the price choice, each spell out the same run of event properties by hand. A click that carries no content item should look the same in analytics wherever it comes from, but today that depends on four copies staying in step.

Give these shared properties a single definition, so that a property added or renamed later cannot be missed in one of the reports. Every event must keep its present name, property names and values, and existing callers must compile unchanged.

The four reports reportTopicClick, reportPanelClick, reportMembershipClick and reportPriceClick all follow one pattern. Each gets a target from SensorLib.getSensorTarget2, returns if the target is null, sets a run of properties and fires "contentClick". Seven of those properties appear in all four methods: currentPageType, contentType, ClickType, actiontype, substanceid, substancename and buttonName. That makes 28 setProperty calls for what is really one description of a click.

Most of the values do not even vary. contentType, actiontype and buttonName are the empty string in all four methods. ClickType is "按钮" in three of them and "二次选择资费" only for a price. substanceid is empty except for a price, where it is priceId. The real differences are the page type, the name that goes into substancename, and the two exceptions for the price.

The risk lies in how such copies age. If someone adds a property to the topic click and forgets the membership click, nothing fails to compile and nothing throws. The target probably keeps its properties between events, because reportTopicClick reads firstLevelPanelID from it without setting it first. A forgotten property could therefore carry a value left by an earlier event, which is harder to notice than a missing one.

I want one private function that gets the target and fills the seven properties, and I call it plainClickTarget. It takes the context, the page type and the name, plus an id that defaults to the empty string and a click type that defaults to "按钮". With those defaults, the three button reports pass only what is specific to them, and the price report states its two exceptions openly.

The function returns the target instead of firing the event itself. The callers still have different work to do between the shared properties and trackEvent. The topic and panel reports pass TrackParam entries to addSensors, three reports set the original_* properties, and the price report does neither. A function that also sent the event would need parameters for all of these variations, and its signature would soon be harder to read than the duplication it replaces.

I also considered a helper that receives a target which the caller has already fetched. These lines never name the type of the target, so its parameter would need a type that the object does not mention today. An expression body built from getSensorTarget2(context)?.apply avoids this, because Kotlin infers the return type. It also puts the lookup and the null result in the same function, and each caller keeps the familiar "?: return".

The original_* properties deserve care, because the four methods treat them in four ways. reportTopicClick copies firstLevelPanelID and firstLevelPanelName from the target. reportPanelClick sets both to empty strings, and reportMembershipClick sends prodId and prodName. reportPriceClick leaves them alone, as its own comment says. If the shared function filled them with an empty default, a price click would start to erase values that it currently leaves untouched, so these properties stay with the callers.

A concrete case is the search button in the status bar, which calls reportPanelClick(ctx, title = "搜索"). Under the present lines the event has currentPageType "panel顶部功能栏", ClickType "按钮", substanceid "" and substancename "搜索", with contentType, actiontype and buttonName empty. Under the new lines pageType and title go to plainClickTarget, and the other two parameters take their defaults. The seven properties receive the same values, and both original_* properties are still set to "" by the caller.

The price choice exercises the parameters that the other reports leave at their defaults. For reportPriceClick(context, "12", "Monthly"), the present lines set currentPageType "会员购买页", ClickType "二次选择资费", substanceid "12" and substancename "Monthly". The new call passes the same four values by name. I use named arguments there because id and name are both strings, and swapping them would compile without complaint.

The null page type is the main edge case. Only reportTopicClick accepts a nullable pageType here, and it falls back to "panel页". I keep that fallback at the call and make the shared parameter a non-null String. The panel report has a different default, so a fallback inside the shared function would suggest a rule that does not hold for every caller. The comment with the example for a null pageType moves up to the call, where the fallback now happens.

The order of operations does change in the topic and panel reports. The seven properties are now set before addSensors runs, whereas today they are set after it. The TrackParam names next to these lines, such as topicName and firstLevelProgramType, do not overlap with the seven, so neither step overwrites the other. The panel ids are still read after addSensors, as they are now. I assume that addSensors only adds its own entries and does not clear other properties, which is probable but worth checking in SensorLib.

A missing target behaves as before. When getSensorTarget2 gives null, the safe call skips the block, plainClickTarget returns null, and the caller returns before addSensors, setProperty or trackEvent. The method signatures stay as they are, so the status bar and MemberCenterActivity, which passes an id, a name or a title as plain strings, need no change. Each report also still looks up its target exactly once.

The object has other click reports, and I leave them out on purpose. They probably take their content fields from data objects, so empty defaults for contentType and substanceid would be the wrong starting point for them. The comment at the head of the source says that each method gets the target and then fills the properties. That is no longer accurate for the price report, so the comment has to mention the shared function and the properties that remain for each method.

A test should pin down the complete set of properties for each of the four reports, not only the seven shared ones. It would use a recording target that already holds values for firstLevelPanelID and the original_* properties. The topic event must copy the panel values, the panel event must blank the original_* properties, the membership event must send prodId and prodName, and the price event must leave them untouched. One more case with no target should confirm that nothing is sent and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Reports UI clicks and page views to analytics through a SensorLib target taken from the Context.
- * Each method first gets the target and returns quietly if there is none. It then fills event
- * properties, some of them through TrackParam entries passed to addSensors. Last, it fires
+ * Each method first gets the target and returns quietly if there is none. For clicks that carry no
+ * content item, plainClickTarget gets the target and fills the properties they share. The method
+ * then fills the event properties that remain, if any, some of them through TrackParam entries
+ * passed to addSensors. Last, it fires
  * trackEvent, so every property must be set before that final call. reportPageView fires
  * "pageView"; all other methods fire "contentClick" with different fixed values for ClickType and
  * currentPageType.
@@ -35,9 +37,14 @@
         topicPosition: String,
         recommendPosition: String = ""
     ) {
-        // A null target from getSensorTarget2 means no event is sent and no error is raised. Every
-        // method in this object does the same.
-        val sensorTarget = SensorLib.getSensorTarget2(context) ?: return
+        // A null target means no event is sent and no error is raised. Every method in this object
+        // does the same. A null pageType falls back to "panel页": reportTopicClick(ctx, null, "A",
+        // topicPosition = "1") records currentPageType "panel页".
+        val sensorTarget = plainClickTarget(
+            context,
+            pageType = pageType ?: "panel页",
+            name = title
+        ) ?: return
         sensorTarget.addSensors(
             TrackParam("topicName", topic, true),
             TrackParam("topicID", "", true),
@@ -47,19 +54,10 @@
             TrackParam("firstLevelProgramType", "", true),
             TrackParam("secondLevelProgramType", "", true)
         )
-        // A null pageType falls back to "panel页": reportTopicClick(ctx, null, "A", topicPosition =
-        // "1") records currentPageType "panel页".
-        sensorTarget.setProperty("currentPageType", pageType ?: "panel页")
-        sensorTarget.setProperty("contentType", "")
-        sensorTarget.setProperty("ClickType", "按钮")
-        sensorTarget.setProperty("actiontype", "")
-        sensorTarget.setProperty("substanceid", "")
-        sensorTarget.setProperty("substancename", title)
         // The original_* values are copied from panel properties already on this target, so they
         // depend on what other code stored there before this call.
         sensorTarget.setProperty("original_substanceid", sensorTarget.getProperty("firstLevelPanelID"))
         sensorTarget.setProperty("original_substancename", sensorTarget.getProperty("firstLevelPanelName"))
-        sensorTarget.setProperty("buttonName", "")
         sensorTarget.trackEvent("contentClick")
     }
 
@@ -74,7 +72,11 @@
         // Unlike reportTopicClick, this sends no topic or position values. It adds a playSource
         // TrackParam of "panel" and sets the original_* properties to empty strings instead of
         // copying the panel ones.
-        val sensorTarget = SensorLib.getSensorTarget2(context) ?: return
+        val sensorTarget = plainClickTarget(
+            context,
+            pageType = pageType,
+            name = title
+        ) ?: return
         sensorTarget.addSensors(
             TrackParam("topicName", "", true),
             TrackParam("topicID", "", true),
@@ -85,15 +87,8 @@
             TrackParam("firstLevelProgramType", "", true),
             TrackParam("secondLevelProgramType", "", true)
         )
-        sensorTarget.setProperty("currentPageType", pageType)
-        sensorTarget.setProperty("contentType", "")
-        sensorTarget.setProperty("ClickType", "按钮")
-        sensorTarget.setProperty("actiontype", "")
-        sensorTarget.setProperty("substanceid", "")
-        sensorTarget.setProperty("substancename", title)
         sensorTarget.setProperty("original_substanceid", "")
         sensorTarget.setProperty("original_substancename", "")
-        sensorTarget.setProperty("buttonName", "")
         sensorTarget.trackEvent("contentClick")
     }
 
@@ -235,16 +230,13 @@
         prodId: String = "",
         prodName: String = ""
     ) {
-        val sensorTarget = SensorLib.getSensorTarget2(context) ?: return
-        sensorTarget.setProperty("currentPageType", "会员购买页")
-        sensorTarget.setProperty("contentType", "")
-        sensorTarget.setProperty("ClickType", "按钮")
-        sensorTarget.setProperty("actiontype", "")
-        sensorTarget.setProperty("substanceid", "")
-        sensorTarget.setProperty("substancename", title)
+        val sensorTarget = plainClickTarget(
+            context,
+            pageType = "会员购买页",
+            name = title
+        ) ?: return
         sensorTarget.setProperty("original_substanceid", prodId)
         sensorTarget.setProperty("original_substancename", prodName)
-        sensorTarget.setProperty("buttonName", "")
         sensorTarget.trackEvent("contentClick")
     }
 
@@ -253,15 +245,38 @@
      * and name are the substance fields, and the original_* properties are not set here.
      */
     fun reportPriceClick(context: Context, priceId: String, priceName: String) {
-        val sensorTarget = SensorLib.getSensorTarget2(context) ?: return
-        sensorTarget.setProperty("currentPageType", "会员购买页")
-        sensorTarget.setProperty("contentType", "")
-        sensorTarget.setProperty("ClickType", "二次选择资费")
-        sensorTarget.setProperty("actiontype", "")
-        sensorTarget.setProperty("substanceid", priceId)
-        sensorTarget.setProperty("substancename", priceName)
-        sensorTarget.setProperty("buttonName", "")
-        sensorTarget.trackEvent("contentClick")
+        val sensorTarget = plainClickTarget(
+            context,
+            pageType = "会员购买页",
+            name = priceName,
+            id = priceId,
+            clickType = "二次选择资费"
+        ) ?: return
+        sensorTarget.trackEvent("contentClick")
+    }
+
+    /**
+     * Gets the target for a click that carries no content item, such as a button or a price, and
+     * fills the properties that all such clicks share. contentType, actiontype and buttonName are
+     * always empty. Returns null if the Context has no target.
+     *
+     * The original_* properties and the TrackParams differ between the callers, so each caller sets
+     * its own and then fires trackEvent.
+     */
+    private fun plainClickTarget(
+        context: Context,
+        pageType: String,
+        name: String,
+        id: String = "",
+        clickType: String = "按钮"
+    ) = SensorLib.getSensorTarget2(context)?.apply {
+        setProperty("currentPageType", pageType)
+        setProperty("contentType", "")
+        setProperty("ClickType", clickType)
+        setProperty("actiontype", "")
+        setProperty("substanceid", id)
+        setProperty("substancename", name)
+        setProperty("buttonName", "")
     }
 
 }
